The home screen does more work than it needs to when it switches tabs. The first tab shown builds the pages of all five tabs, including the map, transfers and profile pages that the user may never open. After that, every switch goes through all five containers and all five buttons, although only two tabs change.

Opening the tabs should cost only the page being shown, and a switch should touch only the tab being left and the tab being entered. Tab order, kept page state, the visibility notifications, forced swipes and the city used by the activities list must stay as they are.

The path that matters is `swipe`, because every tab tap runs through it. It starts by reading `pages[position]`, and `pages` is a lazy list whose initializer constructs `NewGuideFragment`, `ListActivitiesFragment`, `TransfersFragment`, `MapPagesAndActivitiesFragment` and `AccountFragment` together. The laziness therefore covers the list as a whole and not its elements: touching one index builds all five. That lands on the first swipe, just as the user is waiting for the first tab to appear.

The second cost is smaller and repeats. Once the page is attached, `swipe` walks all of `containers` to call `visible` or `gone`, then all of `tabButtons` to set `isChecked`. In an ordinary switch only the outgoing and incoming entries can change, so three of the five writes in each loop set a value that is already there. Android's own setters return early when nothing changes, so I expect a modest gain here. Still, it is needless work on each tap, and `currentTab` already says which entry is being left.

For the pages I want one builder per tab and a slot that remembers what was built. `pageFactories` keeps the tab order in one readable list, which the comment about matching `containers` and `tabButtons` relies on, and `pages` becomes an array of empty slots of the same size. `pageAt` returns the slot's page, or builds and stores it. Five separate lazy properties would also work, but each position would then have to be mapped to a property by hand, and the lookup of the outgoing page by index would become awkward. The existing `isAdded` check stays the guard for attaching, so a page still goes into its container once and is reused afterwards.

The activities page needs care, because its arguments include `cityTextsImpl.currentCityName`. Today that value is read when the list is built, on the first swipe. If the builder read it itself, the read would move to the first visit to that tab, and a city change in between would give the list a different city from the one it gets now. I therefore read it once in the initializer of `pageFactories` and let the builder capture it. `pages` takes its size from `pageFactories`, so the first access to `pages` triggers that read at the same moment as before. The `"isCity"` value of 3 is passed on unchanged.

For the views I split the work by what is known. While `currentTab` is -1 nothing has been shown, and I should not assume that the layout starts with every container hidden and every button unchecked, so the first swipe keeps the full pass. A forced swipe to the current tab also keeps it: the comment in `swipe` says visibility runs again in that case, and a caller may force it precisely to put the views right. Every other switch hides and unchecks `currentTab`, then shows and checks `position`.

Take a first `swipe(0)` followed by a tap on the map, index 3. Under the present lines the first call constructs five fragments and writes to five containers and five buttons; the second constructs nothing and again makes ten writes. Under the new lines the first call constructs only `NewGuideFragment` and makes the same ten writes. The second constructs `MapPagesAndActivitiesFragment` and makes four: container 0 gone, container 3 visible, button 0 unchecked, button 3 checked. The transfers, activities and profile slots are still empty.

The cost of constructing a page does move to the first visit to its tab. That seems the right trade, since the same visit already attaches the page with `commitNow`, which is probably far heavier than the constructor. I am assuming that none of these fragments does anything in its constructor that another tab depends on; that is worth checking, though a fragment can do little before it is attached.

The notifications need no change. `pages.getOrNull(currentTab)` still gives null for -1, and for any tab that has been left its slot is filled, because that tab had to be shown first. A position outside 0..4 still fails at the same point: `pageAt` reads the array before it calls a builder, so the index error comes before any view is touched.

The narrower update relies on nothing else changing the other containers or buttons between two switches. Since the binding is reachable from outside, I should check that no other code toggles them. Restored button state is the other case to consider, but the first swipe probably runs after the splash, hence after restoration, and its full pass then sets everything.

A test should open the home screen, switch between tabs, and assert after each switch that exactly one container is visible and exactly one button is checked. It should also check that only visited tabs have a fragment attached, that returning to a tab finds the same fragment instance, and that a forced swipe to the current tab repairs a container hidden by hand. For the activities page, changing the current city after the first swipe and then opening the tab should still give the earlier city in `"slugCity"`. Existing tests press the activities and profile buttons directly, and those taps should keep working as they do now.

@@ -1,5 +1,5 @@
 /*
- * Hosts a five-tab home screen. Each tab's page is created once and kept in its own container, and
+ * Hosts a five-tab home screen. Each tab's page is created on its first visit and kept in its container;
  * swipe shows or hides it. onCreate inflates the binding, fills the toolbar city name and starts
  * the splash sequence. setup then wires the tab buttons and the cart, and chooses between the
  * tutorial and the tabs using the stored launch count and a first-launch flag. Every tab change
@@ -117,18 +117,29 @@
     private val tabHistory = HomeTabHistory()
 
     /**
-     * The index order here must match containers and tabButtons. swipe uses one position to pick
-     * the page, its container and its button, so index 1 is the activities list in all three
-     * lists.
-     */
-    private val pages: List<Fragment> by lazy {
-        // the activities list loads the current city's activities (its "slugCity" argument) and, as the list's
-        // destination type 3 (a city, to its view model and use case), the city's points of interest
-        val activities = ListActivitiesFragment().apply {
-            arguments = bundleOf("slugCity" to cityTextsImpl.currentCityName, "isCity" to 3)
-        }
-        listOf(NewGuideFragment(), activities, TransfersFragment(), MapPagesAndActivitiesFragment(), AccountFragment())
-    }
+     * One builder per tab, called by pageAt when the tab is first shown. The index order here must
+     * match containers and tabButtons. swipe uses one position to pick the page, its container and
+     * its button, so index 1 is the activities list in all three lists.
+     */
+    private val pageFactories: List<() -> Fragment> by lazy {
+        // Read here, on the first swipe, and not in the builder: the activities list gets the city that was
+        // current when the tabs opened, however late its own tab is visited.
+        val slugCity = cityTextsImpl.currentCityName
+        listOf<() -> Fragment>(
+            { NewGuideFragment() },
+            {
+                // the activities list loads the current city's activities (its "slugCity" argument) and, as the list's
+                // destination type 3 (a city, to its view model and use case), the city's points of interest
+                ListActivitiesFragment().apply { arguments = bundleOf("slugCity" to slugCity, "isCity" to 3) }
+            },
+            { TransfersFragment() },
+            { MapPagesAndActivitiesFragment() },
+            { AccountFragment() }
+        )
+    }
+
+    /** The pages built so far, by tab position; null for a tab that has not been shown yet. */
+    private val pages by lazy { arrayOfNulls<Fragment>(pageFactories.size) }
 
     private val containers by lazy {
         binding.run {
@@ -141,7 +152,8 @@
     /**
      * -1 means no tab has been shown yet. On the first swipe, pages.getOrNull(-1) is null, so no
      * page is told it became hidden. Any position also differs from -1, so the first tap is never
-     * ignored.
+     * ignored. showOnlyTab sets every container and button while this is -1, because the state
+     * they start in is not known here.
      */
     private var currentTab = -1
 
@@ -237,12 +249,33 @@
         }
     }
 
+    /** The page of the tab at [position], built on the first call and reused afterwards. */
+    private fun pageAt(position: Int): Fragment =
+        pages[position] ?: pageFactories[position].invoke().also { pages[position] = it }
+
+    /**
+     * Leaves the tab at [position] as the only one visible and checked. An ordinary switch touches
+     * just the tab being left (currentTab, which swipe updates later) and the one being shown. The
+     * first swipe and a forced swipe to the current tab set all of them.
+     */
+    private fun showOnlyTab(position: Int) {
+        if (currentTab == -1 || currentTab == position) {
+            containers.forEachIndexed { index, container -> if (index == position) container.visible() else container.gone() }
+            tabButtons.forEachIndexed { index, button -> button.isChecked = index == position }
+        } else {
+            containers[currentTab].gone()
+            containers[position].visible()
+            tabButtons[currentTab].isChecked = false
+            tabButtons[position].isChecked = true
+        }
+    }
+
     override fun swipe(position: Int, forceSwipe: Boolean) {
         // A tap on the tab already shown is ignored unless forceSwipe is set. When it is set,
         // visibility, the notifications and the history push all run again.
         if (position == currentTab && !forceSwipe) return
         // Throws for a position outside 0..4.
-        val page = pages[position]
+        val page = pageAt(position)
         if (!page.isAdded) {
             // Each page is added once, into its own container, and never removed. commitNow adds
             // it synchronously, so it is attached before its container is made visible and before
@@ -250,9 +283,7 @@
             // keeps its state between tabs.
             supportFragmentManager.beginTransaction().add(containers[position].id, page).commitNow()
         }
-        containers.forEachIndexed { index, container -> if (index == position) container.visible() else container.gone() }
-        // Exactly one button ends up checked.
-        tabButtons.forEachIndexed { index, button -> button.isChecked = index == position }
+        showOnlyTab(position)
         // the tab left is told that it is hidden, the tab shown that it became visible (the list loads then)
         if (position != currentTab) (pages.getOrNull(currentTab) as? CoreCustomFragmentManager)?.onBecomeHidden()
         (page as? CoreCustomFragmentManager)?.onBecomeVisible()
